The user-info task reads the login credentials when it starts, but it applies whatever response comes back to the current session. If the user logs out and signs in with another account while a request is still running, the old account's info is stored in the application singleton. Its server error dialog can also close the activity, and the callback receives data for the wrong account. A response should only be stored, shown or passed on when it still belongs to the account that is signed in when it arrives. Otherwise it should be quietly dropped.

Today the task reads the user name and password from PriceMinisterApplication at the start of doInBackground, builds the user-info URL from them, and fetches and parses the response. The comment there says the reads happen when the task runs so they reflect the latest login. That is true at the moment the request starts. It says nothing about the moment the answer arrives. The credentials live in local variables inside doInBackground, so by the time onPostExecute runs, the task no longer knows which account the response was fetched for.

onPostExecute then acts on the result without checking anything. A clean result goes straight into PriceMinisterApplication.getInstance().setUserInfo(result). A result carrying an error goes to ViewUtils.showErrorDialog with true, so its OK button finishes the host activity. A null result raises the network-error toast. The callback then always receives the result. The comment before setUserInfo says the value is stored first so the receiver can read user info from the singleton, so the singleton is what the rest of the screen trusts.

The task is started from more than one place. The login flow starts it without a callback or progress dialog, and the sell screen starts it with itself as callback and a progress dialog. So overlapping requests under different credentials are possible. Take a request started for "alice". Before it returns, the user logs out and signs in as "bob". Today alice's response is stored in the singleton under bob's session. If the sell screen is the receiver, it probably reads alice's data back from the singleton. If alice's request had come back with a server error instead, the dialog would close the activity bob is using, for a failure that has nothing to do with him.

My fix keeps the credentials the request was made with. I'll add two private fields, requestedUserName and requestedPassword, and assign them in doInBackground from the same two getters. The existing local variables will take their values from those fields, so URL building is unchanged. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A private helper, isForCurrentAccount, compares both stored values with what PriceMinisterApplication returns at that moment. A small static sameValue handles nulls, because a logged-out session may well report null for either value.

I compare the password as well as the user name because a new login with the same name but a different password is still a different attempt. A server error fetched under the old password should not end a session started with the new one. Comparing only the user name would miss that case.

onPostExecute will still dismiss the progress dialog first, whatever happens, so a stale response never leaves the spinner on screen. Right after that, if the check fails, the method skips everything that touches the session. It does not call setUserInfo, show the error dialog that finishes the activity, or show the network toast, because the toast would be just as misleading for the current user. It then calls the callback, if one is set, with a one-element array holding null, and returns. I pass null rather than the stale result because receivers are already told that the element may be null and must be checked. Handing over the stale object would invite them to use another account's data.

I considered two alternatives. Reading the credentials in the constructor would make things worse, since the existing comment explicitly wants the latest login. Clearing the singleton on every failure would wipe valid info for the current account whenever one request fails. Comparing at arrival time is the smallest change that ties each response to the session it was fetched for.

When the credentials have not changed, the check passes and every branch behaves exactly as it does today. For example, with "bob" both at start and at arrival, a good response is stored, an error shows the finishing dialog, a null shows the toast, and the callback receives the result. The only difference a caller can observe is in the changed-login case. There, nothing is stored or shown, and a callback receives { null } instead of the response. The class header comment currently promises the callback "always receives the result", so it has to be reworded to describe this case. Without a callback, as in the login flow, the stale result is simply dropped. A newer task started for the new login probably supplies the right info.

The catch block is unaffected. An exception still leaves the result null, and for an unchanged account that still produces the network toast. If credentials changed during a failing request, the toast is suppressed along with everything else, which is consistent with the rule that a stale attempt says nothing.

A test should start the task with one set of credentials and change them in PriceMinisterApplication before onPostExecute runs. It should then assert that setUserInfo was not called, no dialog or toast appeared, the progress dialog was dismissed, and the callback saw a single null element. A second test should keep the credentials constant and check that a good response is stored and passed through unchanged. A third should cover a null user name at both ends, which must count as the same account.

@@ -3,7 +3,8 @@
  * PriceMinisterApplication. On the UI thread, onPostExecute stores a good response in the
  * singleton, shows a server error in a dialog that finishes the activity, or shows a network-error
  * toast when nothing was parsed. If a callback is set, it always receives the result, even when
- * that result is null.
+ * that result is null. A response fetched with credentials that no longer match the current login
+ * is discarded: nothing is stored or shown, and a callback receives null instead.
  */
 package com.calvolia.priceminister.util;
 
@@ -28,6 +29,12 @@
 
     private boolean showProgress;
 
+    // Credentials the request was made with, compared with the current login when the response
+    // arrives.
+    private String requestedUserName;
+
+    private String requestedPassword;
+
     public UserInfoTask(Activity hostActivity, AsyncTaskComplete callback, boolean showProgress)
     {
         this.hostActivity = hostActivity;
@@ -50,9 +57,12 @@
     protected UserInfoResponse doInBackground(Void... params)
     {
         // Credentials are read when the task runs, not when it is constructed, so they reflect the
-        // latest login.
-        String username = PriceMinisterApplication.getInstance().getUserName();
-        String password = PriceMinisterApplication.getInstance().getPassword();
+        // latest login. They are kept so the response can be matched against the login it was
+        // fetched for.
+        this.requestedUserName = PriceMinisterApplication.getInstance().getUserName();
+        this.requestedPassword = PriceMinisterApplication.getInstance().getPassword();
+        String username = this.requestedUserName;
+        String password = this.requestedPassword;
         String userInfoUrl = "";
         // Stays null if any step throws, and onPostExecute reports a null result as a network
         // error.
@@ -91,6 +101,17 @@
             this.dialog = null;
         }
 
+        if (!isForCurrentAccount())
+        {
+            // The login changed while the request was running, so this response belongs to
+            // another account: it is neither stored nor shown, and the callback gets null.
+            if (this.callback != null)
+            {
+                this.callback.onAsyncTaskComplete(new UserInfoResponse[] { null });
+            }
+            return;
+        }
+
         if (result != null)
         {
             if (result.getError() != null)
@@ -117,4 +138,17 @@
             this.callback.onAsyncTaskComplete(new UserInfoResponse[] { result });
         }
     }
+
+    private boolean isForCurrentAccount()
+    {
+        String currentUserName = PriceMinisterApplication.getInstance().getUserName();
+        String currentPassword = PriceMinisterApplication.getInstance().getPassword();
+        return sameValue(this.requestedUserName, currentUserName)
+                && sameValue(this.requestedPassword, currentPassword);
+    }
+
+    private static boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
